Handlers subscribed to an interface type never receive anything from the event bus. When an event is posted, only its class and superclass chain are checked for handlers. So a handler for an interface the event implements, directly or through a superclass or superinterface, is ignored. If no class-typed handler exists, the event even comes back as a dead event. Events should reach handlers for every type they can be assigned to, including interfaces. The order in which an event's types are tried should also be predictable rather than depend on hash ordering.

When `a` runs on the main thread, it looks up or builds a set of classes for the event's runtime class. It then queues an (event, handler) pair for every handler registered against each class in that set. The set is built by a small worklist loop. It takes the event class, adds it to `hierarchy`, pushes `getSuperclass()` if non-null, and repeats. Nothing ever calls `getInterfaces()`, and the existing comment says so plainly: interfaces are never added. This is a real delivery gap. A bus is usually used with marker interfaces or shared contracts, and a handler registered for such an interface gets nothing.

The failure is worse than a missed delivery. Take an event class `Saved` with superclass `Object` that implements an interface `Persisted`, and a single handler registered for `Persisted`. Today the set is {Saved, Object}. `a(Saved.class)` and `a(Object.class)` find no handlers, `dispatched` stays false, and the event is wrapped in `e_2` and posted again as a dead event. The subscriber that wants it never sees it. With the fix the set is {Saved, Object, Persisted}. The `Persisted` handler is queued, `dispatched` becomes true, and no `e_2` is posted.

The fix stays inside the same worklist. After pushing the superclass, I also push every interface returned by `current.getInterfaces()`. Because interfaces are themselves walked, their superinterfaces are found too, and interfaces declared on any superclass are reached through that superclass. `getSuperclass()` returns null for interfaces, so the existing null check already covers that. I use `Collections.addAll` so the array goes onto the raw `pending` list without a hand-written loop. That needs a new import.

Once interfaces are followed, the same type can be reached along several paths. One example is an interface that both the class and its superclass implement. Another is a diamond of superinterfaces. The `HashSet` already keeps the final set free of duplicates, so no handler is queued twice for the same type. But walking the same interface again would re-push its superinterfaces for no reason. I test the result of `hierarchy.add(current)` and skip the rest of the iteration when the type was already present, so each type is expanded once.

I also switch `hierarchy` from `HashSet` to `LinkedHashSet`. The dispatch loop iterates the set and queues pairs in that order. With more types in the set, leaving the order to hashing means pairs for different types land in the queue in an order that has nothing to do with the type structure. With insertion order the walk is breadth-first from the event class: the event's own class comes first, then its direct supertypes, then theirs. I considered building a separate interface pass after the superclass chain. But a single worklist already gives a sensible, stable order and keeps one code path.

The cached set in `h` is built once per event class and stored with `putIfAbsent`. Nothing about that caching changes; the cached set simply now contains interfaces as well. The comments need mending. The file header says `a` collects the superclass chain. The comment above the lookup gives the String example as {String, Object} and states that interfaces are never added. The comment above the loop talks only about superclasses. All three become false and are rewritten to describe the new set.

Callers post exactly as before: the provided bus is still an `EventBus`, and `PostEventRunnable` still calls `bus.a(event)`. What they will notice is behavioural. Interface-typed handlers now receive matching events. Some events that used to come back as `e_2` dead events are now delivered instead. Pairs for one event are queued starting with the event's own class. Events whose classes implement no interfaces produce the same types as before.

A test should post an event whose class implements an interface and check that a handler registered only for that interface receives it and no dead event is posted. A second case should cover an interface inherited from a superclass, and a superinterface of an implemented interface. A third should use a diamond, where the class and its superclass both implement the same interface. It should check that the handler for that interface is invoked exactly once per post. A last check should confirm that an event with no matching handler of any kind still arrives as `e_2`.

@@ -1,9 +1,9 @@
 /*
  * Delivers posted events on the main thread only. A post from any other thread is wrapped in
  * PostEventRunnable and handed to a main-looper Handler, which calls a again there. On the main
- * thread a collects the event's superclass chain, queues an (event, handler) pair for each handler
- * of those classes, posts an e_2 wrapper when nothing matched, then drains the queue unless a
- * drain is already running.
+ * thread a collects the event's class, its superclasses and every interface any of them implements,
+ * queues an (event, handler) pair for each handler of those types, posts an e_2 wrapper when
+ * nothing matched, then drains the queue unless a drain is already running.
  */
 package app.events;
 
@@ -16,7 +16,8 @@
 
 import g.d.b.g_2;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -39,22 +40,28 @@
         if (g_2.a(Looper.myLooper(), Looper.getMainLooper())) {
             d_4.a(this);
             Class eventClass = event.getClass();
-            // The class set is built once per event class and later read from h. Example: a String
-            // event yields {String, Object}; interfaces are never added, because only
-            // getSuperclass is followed.
+            // The class set is built once per event class and later read from h. It holds the
+            // event class, every superclass, and every interface implemented anywhere along that
+            // chain, superinterfaces included. Example: a String event yields String, Object and
+            // the interfaces String implements, such as CharSequence. The set keeps the order in
+            // which types are found, starting with the event class.
             Set classes = h.get(eventClass);
             if (classes == null) {
-                // Collect the event class together with all of its superclasses
+                // Collect the event class together with all of its superclasses and interfaces
                 List pending = new LinkedList<>();
-                Set hierarchy = new HashSet<>();
+                Set hierarchy = new LinkedHashSet<>();
                 pending.add(eventClass);
                 while (!pending.isEmpty()) {
                     Class current = (Class) pending.remove(0);
-                    hierarchy.add(current);
+                    // A type reached along more than one path is expanded only once
+                    if (!hierarchy.add(current)) {
+                        continue;
+                    }
                     Class superclass = current.getSuperclass();
                     if (superclass != null) {
                         pending.add(superclass);
                     }
+                    Collections.addAll(pending, current.getInterfaces());
                 }
                 // putIfAbsent keeps whichever set was stored first, so if one already exists it is
                 // used and the one just built is dropped.
